Other code in the mod has no single place to ask which entity types are the collectible brainrot creatures. The mobs, which use MobCategory.CREATURE, sit mixed in with the stand, door, base and laser, which use MISC. Callers therefore list brainrots by hand, and a newly registered creature can easily be missed. The registry class should offer that list and a simple check for whether a given type is a brainrot.

This class registers sixteen entity types through ENTITY_TYPES. Twelve are brainrot mobs built with MobCategory.CREATURE: Tralalero, Boneca, Chimpanzini, Dolfinitta, Sahur, Stevino Zapattoni, Trulimero, Ta Ta Ta Ta Sahur, Lirili Larila, Ballerina, Orcalero and Brr Este Eh Patipum. The other four are MISC structure pieces: the stand, the door, the base and the laser. Only the MobCategory arguments and a comment mark that split. Nothing in the code lets another class get the creature set. The base behaviour refers to ModEntities.BALLERINA.get() in what is probably a hand-kept enumeration of brainrots. Each new mob then means finding and updating such lists elsewhere.

The right home for that knowledge is the registry itself, next to the declarations, so whoever adds a creature sees the list directly below it. I will add a static method that returns the twelve creature types as an immutable List in declaration order. I will also add a predicate that answers whether a given EntityType is one of them. I considered deriving the set by iterating ENTITY_TYPES.getEntries() and filtering on getCategory() == MobCategory.CREATURE. That ties the meaning of "brainrot" to the spawn category, and a later non-brainrot creature, such as a pet or helper, would slip in silently. An explicit list says what is meant and does not depend on the category.

The main edge case is timing. Every entry goes through a Supplier or DeferredHolder whose get() only works after registration has fired, so the method must resolve the suppliers when it is called and must not copy them into a static field during class initialisation. A cached static list would force get() while the class loads, before the mod bus has run the registration event, and it would throw. I will state this limit in the Javadoc. The return type is List<EntityType<?>> so that the differently parameterised entries can share one list. BRAINROTS_BASE's EntityType<Entity> does not matter here because it is excluded. List.of is used, so the result is unmodifiable and has no nulls. The only new import is java.util.List, which is standard library. Existing fields, keys and register stay as they are, so the calls made today in the renderer and attribute setup, the spawn eggs, the items and the test still compile and behave the same.

Some examples of the new behaviour. isBrainrot(ModEntities.SAHUR.get()) gives true. isBrainrot(ModEntities.LASER.get()) and isBrainrot(ModEntities.BRAINROTS_BASE.get()) give false, since both are MISC types left out of the list. brainrotTypes().size() is 12, and its first element is the Tralalero type. Today there is no such call at all, and a caller wanting the same answer has to compare against each supplier itself.

A test should check that the list has twelve entries, that it contains each CREATURE type exactly once, and that the stand, door, base and laser are all rejected by the predicate. Moving the existing hand-written enumerations over to this method is a follow-up in the callers, not part of this class.

@@ -7,6 +7,7 @@
  */
 package net.renverio.steal_brainrot.entity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -115,6 +116,34 @@
 
 
     /**
+     * Returns every brainrot creature type registered above, in declaration order, leaving out
+     * the MISC stand, door, base and laser. Each entry is resolved through its supplier on every
+     * call, so this may only be used after registration has fired.
+     */
+    public static List<EntityType<?>> brainrotTypes() {
+        return List.of(
+                TRALALERO.get(),
+                BONECA.get(),
+                CHIMPANZINI.get(),
+                DOLFINITTA.get(),
+                SAHUR.get(),
+                STEVINO_ZAPATTONI.get(),
+                TRULIMERO.get(),
+                TA_TA_TA_TA_SAHUR.get(),
+                LIRILI_LARILA.get(),
+                BALLERINA.get(),
+                ORCALERO.get(),
+                BRR_ESTE_EH_PATIPUM.get());
+    }
+
+    /**
+     * True when the given type is one of the brainrot creatures returned by brainrotTypes.
+     */
+    public static boolean isBrainrot(EntityType<?> type) {
+        return brainrotTypes().contains(type);
+    }
+
+    /**
      * Must be called once with the mod event bus; without it none of the suppliers above is ever
      * bound to a registered type.
      */
